While a voice message is being recorded, the box shows the microphone, the volume and a tip, and later a number of seconds left. Until that number appears, the speaker cannot tell how much of the allowed time is already used, so the limit comes as a surprise. Please let a screen tell the box the longest allowed recording and the seconds recorded so far, and have the box show the used share as a thin bar under the tip. Each new recording must start with an empty bar. Screens that give no limit must see the box unchanged.

The dialog holds two icons, a countdown text and a tip, and the caller feeds it a volume icon and a string while recording. None of these tells the speaker how much of the allowed time has gone. The only time value the box can take is the text passed to setCountdownText, and that belongs to STATE_COUNTDOWN, the state that shows the seconds left.

The information does exist on the calling side. ImMessageRoomActivity passes 60 minus recordSeconds as the countdown text, so it knows both the elapsed seconds and the limit. It also moves the box through states 2, 3 and 4 with plain numbers. What is missing is a way for the box to accept elapsed time and a limit as numbers and draw them in every state where recording is going on.

I could reuse the countdown text and show a running clock from the first second. I decide against it, because the header describes that text as a countdown, and putting a rising number in the same spot would blur the point where the warning begins. Adding the time to the tip is no better, since the tip carries instructions and needs to stay short. A thin bar below the tip is separate from both and can be taken in at a glance.

The feature has to be opt-in. An existing caller gives no limit, so maxSeconds starts at 0 and that value means no bar. The view is created in the constructor but set to GONE, and a LinearLayout gives no space to a GONE child, so the box keeps its present size and look for anyone who does not call setMaxSeconds. No existing method changes its signature.

For the interface I prefer two setters over one call taking both numbers. The limit is a property of the screen and is naturally given once, right after the dialog is built, while the elapsed time changes every second. This also lets the bar be present and empty from the moment the box opens, instead of popping in at the first tick and making the box grow under the speaker's finger.

For drawing, a ClipDrawable around a white ColorDrawable does what is needed: its level runs from 0 to 10000 and it shows that share of its width. With a limit of 60 and 15 seconds recorded, the level becomes 10000 times 15 divided by 60, which is 2500, a quarter of the bar. Today the same 15 seconds could only be handed over as some string for setCountdownText, and nothing in the box would show a proportion.

The host view needs some care. The box is sized by its content, and a plain View that is offered a maximum width takes all of it, which would probably stretch the box across the screen. An ImageView whose drawable has no intrinsic size asks for next to nothing, and the vertical LinearLayout then gives a MATCH_PARENT child the final common width. ImageView also has setImageLevel, so I need neither a custom view nor a layer lookup. A faint white background serves as the track, so an empty bar is still recognisable.

Next is when the bar should be visible. Recording continues in STATE_RECORDING, in STATE_COUNTDOWN, and in STATE_CANCEL, where the finger has moved away but has not lifted yet. It has ended in STATE_TOO_SHORT and STATE_HIDDEN. So the test names those two states and treats everything else as recording, which means an unlisted number passed to updateState gets the bar as well. Leaving it up during the too-short warning would suggest that something is still being captured.

The more delicate question is when to empty the bar. Clearing it on STATE_HIDDEN looks obvious, but it is not enough. A timer tick that arrives just after the box closes would store an old value again, and the next recording would open partly filled. It is also possible that a quick second press goes from the too-short warning straight to recording before the box is ever hidden, because the warning probably stays up for a moment.

Both cases are covered by looking at the state being left rather than the one being entered. At the top of updateState, before the field is overwritten, I check whether the previous state was a recording one. If it was not, whatever follows is a fresh start and elapsedSeconds goes back to 0. Moving between recording, cancel and countdown leaves the value alone, so sliding out and back does not lose progress. The initial value of state is STATE_HIDDEN, so the first opening takes the same path.

This has one consequence worth documenting: a time reported before the box opens is discarded. A caller therefore has to open the box first and report the time afterwards, and I say so in the comment on setElapsedSeconds. The existing calls seem to follow that order already, with updateState(4) ahead of setCountdownText. The limit is not reset, since it outlives a single recording.

Values outside the range should not break the drawing. An elapsed time of 70 against a limit of 60 is clamped to 60 and gives level 10000, a full bar, and a negative time is clamped to 0. A zero or negative limit hides the bar and returns before the division, so there is no division by zero. The multiplication is done in long, because a caller working with very large numbers could otherwise overflow an int.

Both setters and updateState go through one private refresh method, so the visibility rule and the level calculation exist only once. In updateState the refresh runs before show(), so the box never appears with the fill of the previous recording. When the new state is STATE_HIDDEN the method returns earlier and the closed box is left alone, which is harmless because the next visible state refreshes the bar anyway. The header comment also gains a few words about the bar, as it describes what the caller feeds in.

A test on a device or a simulated Android runtime should pin down a few things. Without a limit the bar stays GONE in every state. With 60 set, reporting 15 gives level 2500 and reporting 70 gives 10000. Going from recording to cancel and back keeps 2500, while passing through too-short or hidden brings it back to 0, including when a late report arrives after hiding. The width of the box with the bar showing deserves a look on a real screen, since that depends on the dialog style, and the calling screen still has to adopt the two setters before users see anything.

@@ -4,10 +4,15 @@
  * updateState, which swaps icons and tip for each state and shows the dialog on first use, and
  * feeds setRightIcon and setCountdownText while recording. STATE_HIDDEN dismisses it. state keeps
  * the last value so getState can report it to the caller.
+ *
+ * A thin bar under the tip can show how much of the allowed time is used. It is off until the
+ * caller gives a limit with setMaxSeconds, and then follows setElapsedSeconds.
  */
 package com.veltetro.lava.base.dlg;
 
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,11 +37,25 @@
     public static final int STATE_HIDDEN = 3;
     public static final int STATE_COUNTDOWN = 4;
 
+    /**
+     * The level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_LEVEL = 10000;
+
     private final Activity activity;
     private final ImageView leftIcon;
     private final ImageView rightIcon;
     private final TextView countdownText;
     private final TextView tipText;
+    private final ImageView progressBar;
+    /**
+     * The longest allowed recording; 0 means the caller gave no limit and no bar is shown.
+     */
+    private int maxSeconds = 0;
+    /**
+     * Seconds recorded so far, as last reported by the caller.
+     */
+    private int elapsedSeconds = 0;
     /**
      * Starts hidden, matching a dialog that has not been shown yet.
      */
@@ -82,6 +101,19 @@
         // and 8 px.
         tipText.setPadding(pad / 2, pad / 2, pad / 2, pad / 4);
         root.addView(tipText);
+
+        // A white fill over a faint white track. An ImageView asks for almost no width of its own,
+        // so the bar takes the width of the box; a plain View would stretch the box instead.
+        progressBar = new ImageView(activity);
+        progressBar.setBackgroundColor(0x33FFFFFF);
+        progressBar.setImageDrawable(new ClipDrawable(
+                new ColorDrawable(0xFFFFFFFF), Gravity.START, ClipDrawable.HORIZONTAL));
+        // Takes no space until a limit is set.
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(3 * density));
+        barParams.topMargin = pad / 4;
+        root.addView(progressBar, barParams);
         setContentView(root);
     }
 
@@ -90,6 +122,11 @@
     }
 
     public void updateState(int state) {
+        // Leaving a state without a running recording means a new one may start, so its bar begins
+        // empty. Checked on the old state, so a late report after closing is dropped as well.
+        if (!isRecordingState(this.state)) {
+            elapsedSeconds = 0;
+        }
         this.state = state;
         if (state == STATE_HIDDEN) {
             // Dismisses only when showing and returns early, so no icons are changed for a closed
@@ -127,6 +164,8 @@
                 tipText.setText(R.string.uibase_voice_slide_to_cancel);
                 break;
         }
+        // Before show(), so the box never opens with the fill of the previous recording.
+        refreshProgressBar();
         // Shows the box on the first visible state; skipped when the activity is finishing, so no
         // window is opened for a closing screen.
         if (!isShowing() && !activity.isFinishing()) show();
@@ -140,4 +179,38 @@
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
     }
+
+    /**
+     * Sets the longest allowed recording and turns on the bar under the tip. The limit stays for
+     * all later recordings; 0 or less turns the bar off again.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+        refreshProgressBar();
+    }
+
+    /**
+     * Reports the seconds recorded so far. Call it after updateState has opened the box, since
+     * every new recording starts from 0. Has no visible effect without a limit.
+     */
+    public void setElapsedSeconds(int elapsedSeconds) {
+        this.elapsedSeconds = elapsedSeconds;
+        refreshProgressBar();
+    }
+
+    /** True while a recording runs, which includes the finger resting on cancel. */
+    private static boolean isRecordingState(int state) {
+        return state != STATE_TOO_SHORT && state != STATE_HIDDEN;
+    }
+
+    private void refreshProgressBar() {
+        if (maxSeconds <= 0 || !isRecordingState(state)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Kept within 0 and the limit: 15 of 60 seconds gives level 2500, 70 of 60 a full bar.
+        int seconds = Math.max(0, Math.min(elapsedSeconds, maxSeconds));
+        progressBar.setImageLevel((int) ((long) FULL_LEVEL * seconds / maxSeconds));
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
